The row content of a duplicate suggestion remembers its keep-separate, dismiss, merge and select actions, but a replaced state holder does not renew them. If a row recomposes with a different outcome map holder, selection holder or similar while the item and callbacks stay equal, the row reads the new holder and its buttons still work on the old one. A resolution or selection can then go unseen. Every action should always work on the holders the row currently has, and should still be reused while nothing it depends on changes. The constructor stays as it is.

The row takes its state as MutableState holders and does two things with them. It reads the outcome for the label through outcomes.value[item.suggestionId], and it hands holders to the action objects that the card calls. The read happens on every composition, so it always uses the holder that came with the current instance. The actions are wrapped in remember, so they use whichever holder was there when their keys last changed.

Those keys are the weak point. The keep action is keyed on candidates, selectedEntry, allItems, item and onKeepSeparate, and the dismiss and merge actions do the same with their own callback. The select action is keyed on item and canMerge only. No holder is a key anywhere. The comment above the keep action even presents this as safe, since a rebuilt action still writes to the same states. That covers a rebuilt action over unchanged holders, but not the opposite case, where the holders change and the action is not rebuilt.

Take a row whose suggestionId is 7, first composed with an outcomes holder A and then recomposed with a holder B that contains an empty map, with the item, lists, selected entry and callbacks all equal. Under the present keys, all five compare equal, so remember returns the action built around A. Pressing keep then probably records an outcome for 7 in A. The row looks up 7 in B, finds nothing, and outcomeLabel stays null although the user has resolved the row.

The select action shows the same gap more plainly, because its constructor call lists everything it gets: item, canMerge, detailsVisible, anchorId, isMerging and selectedIds. Only the first two are keys. With canMerge true in both compositions and a new selectedIds holder in the second, the remembered action keeps the first holder. After the change the fourth state argument differs from the remembered one, the keys no longer match, and a new action is built around the current holder.

Whether holders really get replaced depends on the caller. LazyResolveItemContent constructs this class, and I still have to check how it obtains the holders. A holder that is itself remembered under a key, or one created anew when the screen gets a new batch of suggestions, would be enough. I would rather not have this class depend on that: it accepts holders as ordinary constructor parameters, and nothing in its signature says they must be the same objects for the life of the row.

The simplest cure would be to drop remember and build the actions every time. That is correct, but the card would then receive four new objects on each recomposition, and the header of this class describes reuse as intended. Another way is to leave the actions alone and let them look up the current holder through an updated-state wrapper. That would change what the action constructors accept, and they live elsewhere, so it reaches much further than the fault does. Completing the keys keeps both the reuse and the constructor calls.

Adding the missing holders to each remember call directly would give three nearly identical lists of eleven keys for keep, dismiss and merge. The header already says that these three take identical list and state arguments and differ only in the callback. Three copies of one list invite exactly the omission I am fixing, so I put the list in one private composable, rememberResolution. It takes the callback and a lambda that builds the action, and it calls remember with the item, the callback, the lists, the selected entry and all the shared holders.

The helper is generic in its result, so each call site keeps the concrete action type it has today and the card receives the same types as before. The creating lambda is a plain function type and not a composable one, which matters because remember does not allow composable calls inside its calculation. Each of the three calls has its own position in the composition, so the remembered values do not mix even though they pass through the same function.

The select action stays outside the helper. It takes the merge flag and two holders that the others do not get, isMerging and selectedIds, and it receives neither the outcome map nor the item lists. Sending it through the shared list would rebuild it whenever candidates or allItems changed, for no benefit. It gets its own six keys, one for each constructor argument.

Comparing holders as keys is cheap and does not subscribe to anything. Passing a MutableState to remember compares the holder object and does not read its value, so a new entry in the outcome map or a changed index does not rebuild the actions through these keys. The holders Compose creates compare by identity, which is the comparison I want here. Two different holders with equal contents therefore count as different, and the action follows the newer one.

There is one cost to consider. If a caller created holders on every composition without remembering them, the actions would now be rebuilt every time. In that situation the state itself would already be lost between compositions, so reuse of an action bound to a discarded holder has no value. When all holders stay the same, the additional keys always match, and the actions are renewed in the same cases as today.

Several comments have to move with the code. The header's remark on reuse should say that holders count among the keys, and the explanation above the keep action should no longer defend leaving them out. The select comment says it is keyed only on item and canMerge, which stops being true. I also want the class documentation to state that holders may differ between compositions, and a short note at the outcome lookup, because that read and the actions must agree. The remarks on dismiss sharing the keep action's arguments and keys, and on merge being built whatever canMerge is, remain accurate.

A test should compose the row with one set of holders, swap in another set with everything else equal, trigger each action, and check that only the second set changes. For keep it should also check that the row then gets its outcome label, since that ties the read to the write. Swapping selectedIds alone is worth its own case, because the select action has a separate key list. A last case should recompose with identical arguments and check that the action instances are the same, so that reuse is not lost unnoticed.

@@ -3,8 +3,8 @@
  * comparison, a detail-pane flag and an outcome label from the item and the shared outcome map.
  * The keep-separate, dismiss and merge actions take identical list and state arguments and differ
  * only in the callback they wrap. The select action instead takes the merge flag and the
- * selection-related states. Each action is remembered, so recomposition reuses it until its keys
- * change.
+ * selection-related states. Each action is remembered and keyed on everything it is built from,
+ * state holders included, so recomposition reuses it until one of those changes or is replaced.
  */
 package com.velnoro.app.ui.shell.syncresolve
 
@@ -17,6 +17,9 @@
 /**
  * Pair card content of one duplicate suggestion row: builds the comparison,
  * the outcome label and the keep-separate, dismiss, merge and select actions.
+ *
+ * The caller may hand over different state holders from one composition to the next. The actions
+ * always work on the holders of the latest composition, the same ones the row itself reads.
  */
 internal class ResolveDuplicatesWorkAreaContent(
     private val item: MergeSuggestionUiModel,
@@ -47,14 +50,16 @@
         // True only when a selected entry exists with the same suggestionId. A null selectedEntry
         // makes let return null, and == true turns that into false.
         val isDetailPane = selectedEntry?.let { item.suggestionId == it.suggestionId } == true
+        // Read from the holder of this composition. The resolving actions below are keyed on the
+        // same holder, so an outcome they record is found here.
         val outcome = outcomes.value[item.suggestionId]
         // Stays null for unresolved rows, so the card gets no outcome label until an outcome is
         // recorded.
         val outcomeLabel = outcome?.let { outcomeLabel(it) }
-        // Keyed on the plain values and the callback. The state holders are passed without being
-        // keys, so a rebuilt action still writes to the same states.
+        // Keyed on the plain values, the callback and the state holders. A replaced holder gives a
+        // new action, so no action goes on writing to a holder the row has stopped reading.
         val keepAction =
-            remember(candidates, selectedEntry, allItems, item, onKeepSeparate) {
+            rememberResolution(onKeepSeparate) {
                 KeepSeparateAction(
                     item,
                     onKeepSeparate,
@@ -71,7 +76,7 @@
             }
         // Same arguments and keys as the keep action, with onDismiss as the wrapped callback.
         val dismissAction =
-            remember(candidates, selectedEntry, allItems, item, onDismiss) {
+            rememberResolution(onDismiss) {
                 DismissOutcomeAction(
                     item,
                     onDismiss,
@@ -89,7 +94,7 @@
         // Built whether or not canMerge is true; in this method canMerge reaches only the select
         // action.
         val mergeAction =
-            remember(candidates, selectedEntry, allItems, item, onMerge) {
+            rememberResolution(onMerge) {
                 MergeAction(
                     item,
                     onMerge,
@@ -104,10 +109,18 @@
                     selectedItem,
                 )
             }
-        // Keyed only on item and canMerge, so toggling canMerge gives a new select action. It
-        // receives neither the outcome map nor the item lists.
+        // Keyed on each of its own arguments, so toggling canMerge or replacing one of its state
+        // holders gives a new select action. It receives neither the outcome map nor the item
+        // lists, so it does not share the keys of the resolving actions.
         val selectAction =
-            remember(item, canMerge) {
+            remember(
+                item,
+                canMerge,
+                detailsVisible,
+                anchorId,
+                isMerging,
+                selectedIds,
+            ) {
                 MarkSelectedAction(item, canMerge, detailsVisible, anchorId, isMerging, selectedIds)
             }
         // isBusy is passed straight through, and the four actions are handed over as built above.
@@ -122,4 +135,34 @@
             isBusy = isBusy,
         )
     }
+
+    /**
+     * Remembers one of the actions that resolve the row: keep separate, dismiss or merge. The three
+     * are built from the same values and state holders and differ only in [onResolve], the callback
+     * they wrap. [create] runs again as soon as any of these is replaced.
+     *
+     * Holders are compared as objects and their values are not read here, so a change inside a
+     * holder does not rebuild the action. An argument added to the three actions belongs in this
+     * key list as well.
+     */
+    @Composable
+    private fun <T> rememberResolution(
+        onResolve: (Long) -> Unit,
+        create: () -> T,
+    ): T =
+        remember(
+            item,
+            onResolve,
+            selectedEntry,
+            allItems,
+            outcomes,
+            detailsVisible,
+            candidates,
+            countsByGroup,
+            index,
+            anchorId,
+            selectedItem,
+        ) {
+            create()
+        }
 }
